The contribution margin chart does not look the same on a redraw as it does when first drawn with the same data. Each data update reuses the same bar widgets, and the float and border widths set inline by one draw stay on them. For example, an earlier draw can leave the CMV bar with a zero right border, or leave the MC bar with a left border, that a fresh chart would not have. The chart should look the same for the same data, however many updates came before. The font size the dashboard gadget sets on the bars must still survive updates.

Every call to `setDataProvider` ends in `drawChart`. That method clears the chart's rows and builds new `FlowPanel` rows. It then moves the same `SimplePanel` bars into them: `fatDiv`, `cmvDiv`, `gvDiv`, `mcDiv`, `gfDiv` and `lucroDiv`. The bars are never recreated, so whatever one draw writes into their inline style is still there at the next draw.

The method's own comment says each branch sets float and borders itself because of this. That is only partly true. The positive-MC branch does set `mcDiv`'s float to left and its right border to 1px. But each branch only sets the properties it cares about, and several of them clear nothing the other branches leave behind.

Here is a concrete sequence. Draw once with fat 1000, cmv 400, gv 100, mc 500, gf 300 and lucro 200. Since mc > 0 and gf > 0, `gvDiv` gets `borderRightWidth` 0px. Since lucro > 0, `gfDiv` also loses its right border. Now update to the same values with gf 0 and lucro 500. The positive-MC branch takes its else arm and sets `cmvDiv`'s right border to 0px. Nothing touches `gvDiv`, so it keeps the 0px from the first draw. A freshly built chart given the second data set would leave `gvDiv` at whatever the stylesheet says.

Going back to the first data set does not restore the first picture either. `gvDiv` gets 0px again, but `cmvDiv` keeps the 0px from the second draw.

A negative MC leaks in the other direction. The else branch floats `mcDiv` right and gives it `borderLeftWidth` 1px. A later positive-MC draw resets the float to left but never clears the left border. The MC bar in the second row then keeps a left border it would not have on a fresh chart.

So what the chart shows depends on the history of updates, not only on the current data. The gadget pushes new data into the same chart instance, so this is what users see whenever the dashboard refreshes.

One way to fix this is to make every branch set every property on every bar, in effect spelling out a full table of borders per case. That is verbose, and I would have to guess the values the stylesheet gives the bars, which this code never states. The other way is to make each draw start from the same state the very first draw starts from: no inline float, clear or border widths at all. Then the existing branches, which were evidently written against that starting state, apply only their overrides.

GWT's `Style` offers `clearFloat`, `clearClear` and `clearProperty`, so this needs nothing outside the library already in use. I prefer this approach. It reproduces the first-draw look exactly for any data, and I do not need to know the stylesheet values.

The reset must clear only the properties `drawChart` itself writes: float, clear, `borderRightWidth` and `borderLeftWidth`. The dashboard gadget sets a font size on each bar's inline style once, when it builds the chart. Clearing the whole style attribute, or anything beyond these four properties, would wipe that font size on the first update.

For the same reason I reset only the bars `drawChart` styles inline. Those are `cmvDiv`, `gvDiv`, `mcDiv` and `gfDiv`. `fatDiv` and `lucroDiv` only ever get width, height and, for `lucroDiv`, a style name, all of which are rewritten on every draw. The reset runs right after `clear()` and before the FAT check, so even an empty-data draw leaves the bars clean.

While I am changing every place that styles a bar, I am also removing the repetition that made these branches hard to audit. The pattern `setWidth(Math.abs(v) * widthRate + "%")` followed by `setHeight("100%")` appears nine times. It becomes one `sizeBar` helper, which produces the same strings: `(Math.abs(x) * widthRate) + "%"` and `Math.abs(x) * widthRate + "%"` concatenate identically.

The `getElement().getStyle().setProperty("borderRightWidth", ...)` calls become a `setBorderWidth` helper that takes private constants for the two property names. Those names then exist in one place, shared with the reset.

The scale computation is currently split. A first `widthRate` is computed from FAT, and further down, after the rows are built, it is overwritten when CMV+GV+MC exceeds FAT. I am moving both steps into one `computeWidthRate` method. It picks the larger base and then applies the profit/loss rule once.

The result is the same. With fat 1000, cmv 400, gv 100, mc 500 and lucro 200 the sum is 1000, which is not greater than fat, so the rate stays 100/1000 = 0.1. With fat 1000, cmv 600, gv 200, mc 400 and lucro -200 the sum is 1200, so the rate becomes 100/(1200 + 200), under the old code and under the new. The sum is written in the same order, so the floating-point result matches too. The worked examples from the old inline comment move into that method's doc.

Several lines become redundant and go away. The `clearClear` calls on `mcDiv` and `gfDiv` in the positive-MC branch are now covered by the reset. Everything else stays: the explicit borders each branch sets, including the 1px right borders the negative-MC branch puts on `cmvDiv` and `gvDiv`. Those override the stylesheet on a first draw as well, so dropping them would change the first-draw look.

The comment above the MC branches claims each branch sets float and borders itself because styles persist. I am rewriting it to say that the bars are reset first and each branch only sets what differs.

Nothing a caller relies on moves. The public constants, the getters, `setDataProvider` and `getDataProviderAsGenericData` keep their signatures and behaviour. The tooltips are untouched. Row creation, row order, the fourth row for zero or negative results, the integer row heights and the empty-data message all stay as they are.

A test should draw the sequence above on one chart: the first data set, then the gf 0 set, then the first set again. After each draw, the inline `borderRightWidth` of `cmvDiv` and `gvDiv`, and the float and `borderLeftWidth` of `mcDiv`, should equal those of a new chart given only that data set. A second case should draw a negative MC followed by a positive one and check that `mcDiv` has no inline left border afterwards. A third should set a font size on the bars, redraw, and check that it is still there.

@@ -59,6 +59,9 @@
 	public static final String PREJU_LABEL				= "Preju" +
 																									"\u00edzo";
 	public static final String PREJU_TRUNC_LABEL	= "P";
+
+	private static final String	BORDER_RIGHT_WIDTH	= "borderRightWidth";
+	private static final String	BORDER_LEFT_WIDTH		= "borderLeftWidth";
 
 	public static class MargemContribuicaoData
 	{
@@ -243,14 +246,14 @@
 	{
 		// Rows are rebuilt on every draw, and the same div widgets are moved into the new rows.
 		clear();
+		// Every draw starts from the look the stylesheet gives the bars, so a float or border
+		// set inline by an earlier draw cannot leak into this one.
+		resetBarStyles();
 
 		// A FAT of zero or below shows only the empty-data message.
 		if (dp.fat > 0)
 		{
-			// widthRate is the percent of chart width per currency unit. With a profit the FAT bar
-			// spans 100%: fat 1000 gives 0.1, so cmv 400 draws 40%. With a loss the scale also
-			// covers the loss: fat 1000 and lucro -200 give 100/1200, so FAT draws about 83.3%.
-			widthRate = dp.lucro > 0 ? 100 / dp.fat : 100 / (dp.fat - dp.lucro);
+			widthRate = computeWidthRate();
 
 			FlowPanel firstRow = new FlowPanel();
 			firstRow.setWidth("100%");
@@ -270,109 +273,77 @@
 			fourthRow.setWidth("100%");
 			fourthRow.getElement().getStyle().setMarginTop(-1, Style.Unit.PX);
 
-			// Se o somatorio (CMV+GV+MC) for maior que o FAT, a escala passa a ser baseada nele
-			if ((dp.cmv + dp.gv + dp.mc) > dp.fat)
-			{
-				// Same rule applied to the CMV+GV+MC sum. That sum can exceed FAT because MC is
-				// not required to equal FAT - CMV - GV.
-				if (dp.lucro > 0)
-					widthRate = 100 / (dp.cmv + dp.gv + dp.mc);
-				else
-					widthRate = 100 / ((dp.cmv + dp.gv + dp.mc) - dp.lucro);
-			}
-
-			fatDiv.setWidth(Math.abs(dp.fat) * widthRate + "%");
-			fatDiv.setHeight("100%");
+			sizeBar(fatDiv, dp.fat);
 			firstRow.add(fatDiv);
 
 			if (dp.cmv > 0)
 			{
-				cmvDiv.setWidth(Math.abs(dp.cmv) * widthRate + "%");
-				cmvDiv.setHeight("100%");
+				sizeBar(cmvDiv, dp.cmv);
 				secondRow.add(cmvDiv);
 			}
 
 			if (dp.gv > 0)
 			{
-				gvDiv.setWidth(Math.abs(dp.gv) * widthRate + "%");
-				gvDiv.setHeight("100%");
+				sizeBar(gvDiv, dp.gv);
 				secondRow.add(gvDiv);
 			}
 
-			// The div widgets are reused on every redraw. Each branch therefore sets float and
-			// borders itself, because a style set by an earlier draw stays on the widget.
+			// The div widgets are reused on every redraw, but resetBarStyles has already put them
+			// back to the stylesheet look. Each branch only sets what differs from it.
 			if (dp.mc > 0)
 			{
-				double mcWidth = Math.abs(dp.mc) * widthRate;
-				mcDiv.setWidth(mcWidth + "%");
-				mcDiv.setHeight("100%");
-				mcDiv.getElement().getStyle().clearClear();
+				sizeBar(mcDiv, dp.mc);
 				mcDiv.getElement().getStyle().setFloat(Style.Float.LEFT);
-				mcDiv.getElement().getStyle().setProperty("borderRightWidth",
-																									"1px");
+				setBorderWidth(mcDiv, BORDER_RIGHT_WIDTH, "1px");
 				secondRow.add(mcDiv);
 
 				// When GF is shown below, GV drops its right border; otherwise CMV does.
 				if (dp.gf > 0)
 				{
-					gfDiv.setWidth((Math.abs(dp.gf) * widthRate) + "%");
-					gfDiv.setHeight("100%");
+					sizeBar(gfDiv, dp.gf);
 					thirdRow.add(gfDiv);
-					gvDiv.getElement().getStyle()
-							 .setProperty("borderRightWidth", "0px");
+					setBorderWidth(gvDiv, BORDER_RIGHT_WIDTH, "0px");
 				}
 				else
-					cmvDiv.getElement().getStyle()
-								.setProperty("borderRightWidth", "0px");
-
-				gfDiv.getElement().getStyle().clearClear();
-				gfDiv.getElement().getStyle()
-						 .setProperty("borderRightWidth", "1px");
-				gfDiv.getElement().getStyle()
-						 .setProperty("borderLeftWidth", "1px");
+					setBorderWidth(cmvDiv, BORDER_RIGHT_WIDTH, "0px");
+
+				setBorderWidth(gfDiv, BORDER_RIGHT_WIDTH, "1px");
+				setBorderWidth(gfDiv, BORDER_LEFT_WIDTH, "1px");
 			}
 			else
 			{
-				gfDiv.setWidth((Math.abs(dp.gf) * widthRate) + "%");
-				gfDiv.setHeight("100%");
-				gfDiv.getElement().getStyle().setProperty("borderRightWidth",
-																									"1px");
-				gfDiv.getElement().getStyle().setProperty("borderLeftWidth", "0px");
+				sizeBar(gfDiv, dp.gf);
+				setBorderWidth(gfDiv, BORDER_RIGHT_WIDTH, "1px");
+				setBorderWidth(gfDiv, BORDER_LEFT_WIDTH, "0px");
 				thirdRow.add(gfDiv);
 
-				cmvDiv.getElement().getStyle()
-							.setProperty("borderRightWidth", "1px");
-				gvDiv.getElement().getStyle()
-						 .setProperty("borderRightWidth", "1px");
+				setBorderWidth(cmvDiv, BORDER_RIGHT_WIDTH, "1px");
+				setBorderWidth(gvDiv, BORDER_RIGHT_WIDTH, "1px");
 
 				// A negative MC is drawn with its magnitude, floated right in the third row beside
 				// GF.
-				mcDiv.setWidth(Math.abs(dp.mc) * widthRate + "%");
-				mcDiv.setHeight("100%");
+				sizeBar(mcDiv, dp.mc);
 				mcDiv.getElement().getStyle().setFloat(Style.Float.RIGHT);
-				mcDiv.getElement().getStyle().setProperty("borderLeftWidth", "1px");
+				setBorderWidth(mcDiv, BORDER_LEFT_WIDTH, "1px");
 				thirdRow.add(mcDiv);
 			}
 
 			if (dp.lucro > 0)
 			{
-				lucroDiv.setWidth(Math.abs(dp.lucro) * widthRate + "%");
-				lucroDiv.setHeight("100%");
+				sizeBar(lucroDiv, dp.lucro);
 				lucroDiv.setStyleName("MargemContribuicaoChart-lucroDiv");
 				lucroText.setText(LUCRO_TRUNC_LABEL);
 				// Index 0 places the profit bar before GF in the third row. GF then drops its
 				// right border.
 				thirdRow.insert(lucroDiv, 0);
 
-				gfDiv.getElement().getStyle()
-						 .setProperty("borderRightWidth", "0px");
+				setBorderWidth(gfDiv, BORDER_RIGHT_WIDTH, "0px");
 			}
 			else
 			{
 				// A zero result also takes this branch. It is labelled as a loss, with a 0% wide
 				// bar in its own fourth row.
-				lucroDiv.setWidth(Math.abs(dp.lucro) * widthRate + "%");
-				lucroDiv.setHeight("100%");
+				sizeBar(lucroDiv, dp.lucro);
 				lucroDiv.setStyleName("MargemContribuicaoChart-prejuDiv");
 				lucroText.setText(PREJU_TRUNC_LABEL);
 				fourthRow.add(lucroDiv);
@@ -388,6 +359,62 @@
 			add(lblChartVazio);
 	}
 
+	/**
+	 * Percent of chart width per currency unit. The scale is FAT, or the CMV+GV+MC sum when that
+	 * sum is larger, since MC is not required to equal FAT - CMV - GV. With a profit the scale
+	 * spans 100%: fat 1000 gives 0.1, so cmv 400 draws 40%. With a loss the scale also covers the
+	 * loss: fat 1000 and lucro -200 give 100/1200, so FAT draws about 83.3%.
+	 */
+	private double computeWidthRate()
+	{
+		double scale = dp.fat;
+
+		// Se o somatorio (CMV+GV+MC) for maior que o FAT, a escala passa a ser baseada nele
+		double sum = dp.cmv + dp.gv + dp.mc;
+		if (sum > dp.fat)
+			scale = sum;
+
+		return dp.lucro > 0 ? 100 / scale : 100 / (scale - dp.lucro);
+	}
+
+	/**
+	 * Sizes a bar to the magnitude of its value on the current widthRate scale, filling the
+	 * height of its row.
+	 */
+	private void sizeBar(SimplePanel bar, double value)
+	{
+		bar.setWidth(Math.abs(value) * widthRate + "%");
+		bar.setHeight("100%");
+	}
+
+	private static void setBorderWidth(SimplePanel bar, String property,
+			String width)
+	{
+		bar.getElement().getStyle().setProperty(property, width);
+	}
+
+	/**
+	 * Removes the inline float, clear and border widths that drawChart sets on the bars, so they
+	 * fall back to the stylesheet as on the first draw. Other inline styles, such as a font size
+	 * set by the owner of the chart, stay.
+	 */
+	private void resetBarStyles()
+	{
+		resetBarStyle(cmvDiv);
+		resetBarStyle(gvDiv);
+		resetBarStyle(mcDiv);
+		resetBarStyle(gfDiv);
+	}
+
+	private static void resetBarStyle(SimplePanel bar)
+	{
+		Style style = bar.getElement().getStyle();
+		style.clearFloat();
+		style.clearClear();
+		style.clearProperty(BORDER_RIGHT_WIDTH);
+		style.clearProperty(BORDER_LEFT_WIDTH);
+	}
+
 	public Widget getFatDiv()
 	{
 		return fatDiv;
